The car grid in "my decorations" only ever shows the first ten cars. The fragment counts pages and appends later batches, but nothing ever asks for a second page: the one request happens the first time the tab becomes visible. Anyone with more than ten cars cannot reach the rest.

The grid should fetch the next page as the user scrolls near its end. It should also do this right away when a page is too short to fill the screen. It should stop once the server returns a short or empty page, and never run two requests at once.

Today the only call to loadCars sits inside setUserVisibleHint, behind the loaded flag. That flag is set on the first visible call. So for the life of a fragment instance exactly one request goes out, for page 1 with a page size of 10. The paging bookkeeping is already there. The page field starts at 1 and appendCars increments it after every non-empty batch. appendCars also switches between setCarList for page 1 and addCarList for later pages. The gap is that page never gets used a second time, so a user with twelve cars sees ten.

The wanted behaviour is a load-more grid. When the user scrolls down and the last visible cell gets close to the end of the adapter, the next page is requested. The code already suggests a few places for the trigger. One is the adapter, which could fire a callback when it binds one of the last rows. Another is an explicit "more" footer. A third is a scroll listener on the RecyclerView. I am going with a scroll listener. The adapter belongs to another class and is shared with the activity through getCarAdapter and renewCar, and I want this change to stay inside the fragment. A footer would also change the grid's item positions, and the activity's renewCar probably relies on those positions. The listener only observes.

For the threshold I need the layout manager. initiate currently builds a GridLayoutManager inline and throws the reference away, so I keep it in a field. The check takes layoutManager.getItemCount() and findLastVisibleItemPosition(). It asks for more when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. For one full page of 10 cars, positions 0 to 9, that means loading once position 6 is on screen. With three columns, that is roughly when the last row and a half come into view. The check returns early when the count is 0 or the position is NO_POSITION. An empty grid has nothing to scroll, and its first page is still owned by setUserVisibleHint.

The listener only reacts to onScrolled with dy > 0. Layout passes report dy of 0, and scrolling back up should not trigger anything. initiate can run again when the view is rebuilt, while the adapter survives. The file already handles that case for spacingDecoration by removing it before adding it back. I mirror that for the listener. It is created once, removed from the RecyclerView if it already exists, and then added. removeOnScrollListener on a fresh RecyclerView that never had it is harmless, and this keeps a reused RecyclerView from ending up with two listeners.

Two guards are needed in loadCars. The first is a loading flag. Scroll callbacks arrive many times per gesture, so without it a single fling could send several requests for the same page number. The page would only advance when the first answer arrived, so the same batch would be appended two or three times. The flag goes true just before the request. It is cleared at the top of both onLoadError and onCarsResult, since those are the two doOn hooks the chain already has. The second guard is hasMore, which stops requests once the server has run out.

hasMore is decided in onCarsResult, not in appendCars. appendCars is public and only handles the list and the page counter, and I would rather not give it another job. A successful result with an empty list sets hasMore to false and then goes to showEmptyIfNeeded as it does now. A non-empty batch shorter than PAGE_SIZE also sets it to false before appendCars runs. For example, a user with 23 cars gets 10, then 10, then 3. After the third batch page is 4 and hasMore is false, so further scrolling asks for nothing. A user with exactly 20 cars gets 10, 10, then an empty third page. That empty page clears hasMore, and showEmptyIfNeeded leaves the 20 cars visible because it checks the adapter's whole list.

A failed result or an error only clears loading. Page and hasMore stay as they are, so the next scroll retries the same page. That fits the existing intent that a failure never hides cars already on screen. I update the onLoadError comment to say so.

There is a case the scroll trigger alone misses. Ten cars in three columns is four rows. On a tall screen those may not overflow the grid, and then the user cannot scroll and onScrolled with positive dy never fires. So after a non-empty batch is appended and hasMore is still true, I post the same threshold check onto the RecyclerView. It then runs after the new items are laid out. If the last visible position is already within the threshold, the next page loads straight away. The cycle repeats until the grid overflows or a short page ends it. The loading flag and hasMore keep this from looping endlessly or overlapping. The post is skipped when mBinding is null. A result can probably arrive before the view exists, because setUserVisibleHint can run early. In that case the first real scroll does the job instead.

Walking through the present lines for a user with 15 cars: the tab becomes visible, page 1 returns 10 cars, setCarList shows them, page becomes 2, and nothing else happens. The grid ends at ten. Under the new lines the same first batch sets page to 2 and leaves hasMore true because the batch has 10 cars. The posted check, or the user's scroll, then finds position 6 or later visible and requests page 2. Five cars come back, so addCarList appends them, page becomes 3, and hasMore goes false. Loading is cleared in onCarsResult, and later scrolls return early in loadMoreIfNeeded.

The literal 10 passed to getMyCars becomes the PAGE_SIZE constant, because the short-page test has to compare against the same number. The request and its bindUntilEvent(FragmentEvent.DESTROY) binding are otherwise unchanged. If the fragment is destroyed mid-request, the DESTROY binding ends the Single with an error, so onLoadError still clears loading, though nothing will use that instance again. The loaded flag and the first-visible logic in setUserVisibleHint stay as they are. setCurrentTab(2) and the onCarUsing reports in setUserVisibleHint still run only on the first visible call, and the first page is still requested from there.

Nothing callers rely on changes. newInstance, getCarAdapter and the public appendCars keep their signatures and behaviour. appendCars still hides the status view and replaces or appends depending on page. The activity keeps calling renewCar on the same adapter. The one import to add is RecyclerView from the same support package that already supplies GridLayoutManager, for OnScrollListener and NO_POSITION.

The class header comment currently says only that cars load in pages of ten. I extend it to describe the scroll trigger, the immediate follow-up when a page does not fill the grid, and the stop on a short or empty page.

A test should pin down several things. With a stubbed CarModel returning 10, 10 and then 3 items, three requests go out with pages 1, 2 and 3, and the adapter ends with 23 cars. A fourth scroll sends nothing. Two scroll events fired while the first request is pending produce only one request. A failed second page leaves the first ten cars in place with no empty message, and the next scroll requests page 2 again. An empty second page after a full first one stops paging without showing the empty text.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's own cars in a three-column grid, loading them from CarModel in pages of ten,
- * and tells the hosting MyDecorationActivity which car is in use. The first time the fragment
+ * Lists the user's own cars in a three-column grid, loading them from CarModel in pages of ten.
+ * The next page is requested as the user scrolls near the end of the grid, or right away when a
+ * page does not fill it, until a page comes back shorter than ten or empty. The fragment also
+ * tells the hosting MyDecorationActivity which car is in use. The first time the fragment
  * becomes visible, it sets tab 2, reports the in-use car from the adapter, and starts a load. The
  * first page replaces the adapter's list and later pages append to it. The empty message appears
  * after a failed or empty load, but only while the adapter holds no cars. The callback given to
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -49,6 +52,26 @@
     private List<CarInfo> cars = new ArrayList<>();
     private SpacingDecoration spacingDecoration;
     private MyDecorationActivity activity;
+    /**
+     * Number of cars requested per page. A shorter batch means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a batch comes back empty or shorter than PAGE_SIZE. No further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     /**
      * The callback lives only on this instance; it is not stored in the arguments bundle. A
@@ -76,7 +99,8 @@
         if (carAdapter == null) {
             carAdapter = new CarGarageAdapter(cars,callback);
         }
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(carAdapter);
         int spacing = Utils.dip2px(mContext,10);
         int spaceY = Utils.dip2px(mContext,8);
@@ -89,6 +113,22 @@
             mBinding.recyclerView.removeItemDecoration(spacingDecoration);
             mBinding.recyclerView.addItemDecoration(spacingDecoration);
         }
+        // The scroll listener is created once. Removing it before adding it again keeps a reused
+        // RecyclerView from holding it twice.
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            };
+        } else {
+            mBinding.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        mBinding.recyclerView.addOnScrollListener(loadMoreListener);
         // onCarUsing is called for each car flagged as in use, so with two such cars the activity
         // is told twice.
         if (carAdapter != null && !ListUtils.isListEmpty(carAdapter.getCarList())){
@@ -130,9 +170,14 @@
 
     @SuppressLint("CheckResult")
     private void loadCars() {
-        // Requests page number `page` with 10 cars per page. The request is dropped when the
-        // fragment reaches DESTROY.
-        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, 10)
+        // Only one request runs at a time, and none once the last page has been seen.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Requests page number `page` with PAGE_SIZE cars per page. The request is dropped when
+        // the fragment reaches DESTROY.
+        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(this::onLoadError)
                 .doOnSuccess(this::onCarsResult)
@@ -140,9 +185,41 @@
     }
 
     /**
-     * A failure only shows the empty message, and only when no cars are already displayed.
+     * Requests the next page when the last visible car is within LOAD_MORE_THRESHOLD items of the
+     * end of the grid. Nothing is requested while the grid is empty. The first page comes from
+     * setUserVisibleHint.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager == null || loading || !hasMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadCars();
+        }
+    }
+
+    /**
+     * A page that does not fill the grid cannot be scrolled, so the check runs again once the
+     * new items are laid out.
+     */
+    private void postLoadMoreCheck() {
+        if (hasMore && mBinding != null) {
+            mBinding.recyclerView.post(this::loadMoreIfNeeded);
+        }
+    }
+
+    /**
+     * A failure only shows the empty message, and only when no cars are already displayed. The
+     * page is left as it is, so the next scroll asks for the same page again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         if (throwable != null) {
             showEmptyIfNeeded();
         }
@@ -153,12 +230,19 @@
      * shown stay on screen.
      */
     private void onCarsResult(ServiceResult<List<CarInfo>> result) throws Exception {
+        loading = false;
         if (result.isSuccess()) {
             List<CarInfo> cars = result.getData();
             if (ListUtils.isListEmpty(cars)){
+                // An empty page means the previous one was the last.
+                hasMore = false;
                 showEmptyIfNeeded();
             } else {
+                if (cars.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 appendCars(cars);
+                postLoadMoreCheck();
             }
         } else {
             showEmptyIfNeeded();
